The advert dialog is easy to break. The image can only be set after show(), because the image view does not exist before then. Setting it earlier fails inside the image loader instead of simply waiting. An advert whose image field is empty or blank also makes the image call throw, where a missing value should just show the built-in advert picture. Finally, the image is not managed across showing and closing the dialog.

The wanted outcome:
- the image can be set at any time;
- an empty value shows the local picture;
- a load still in flight stops when the dialog closes and resumes when it is shown again.

Right now setAdverImage hands the string straight to Picasso and loads it into iv_main_adver, using the local mipmap as placeholder and error image and calling fit(). iv_main_adver is only assigned in initView, which runs from onCreate. A Dialog runs onCreate the first time show() is called. So before that first show the field is null, and the header comment tells callers to set the image after show() for this reason. Every place in the program that builds this dialog does follow that order: it shows the dialog and then passes advertisementBean.getImage(). The class still leaves that ordering as a trap instead of handling it itself.

The second weakness is the value of the string. Picasso treats a null path as "no image" and falls back to the placeholder. An empty or whitespace-only path is a different case: the loader rejects it with an exception. The image comes from a server bean, and an advert entry without a picture is an ordinary situation. Take an empty string as the example. Today setAdverImage("") throws out of the fragment that called it, right after the dialog appeared. After the change, the same call shows R.mipmap.main_adver_image, which is what the user already sees for a null value or a failed download.

The third point is the lifecycle. The dialog can be dismissed with the close icon while the request is still waiting. With fit() it may still be waiting for layout. That request keeps running against a view that is no longer on screen. If the same dialog instance is shown again, nothing reloads the image, so whatever state the cancelled or finished request left behind is what appears.

My approach is to keep the last value passed to setAdverImage in a field, mAdverImage. A boolean, mHasAdverImage, records that a value was given at all. The flag is needed because null is a legitimate value that means "show the fallback". Without the flag I could not tell "set to null" apart from "never set". In the second case the layout's own image should stay untouched.

The actual loading moves into a private loadAdverImage. It checks for null or blank first. In that case it cancels any request Picasso still holds for the view and sets the mipmap directly. Otherwise it runs exactly the Picasso chain used today, with its comment about placeholder, error and fit kept. I check blankness with trim().length() == 0 rather than TextUtils.isEmpty. The loader also rejects a path made only of spaces, and this check needs no new import.

setAdverImage then only stores the value. It loads right away when iv_main_adver exists and isShowing() is true. Loading is also triggered from a new onStart override. Dialog.show() calls onStart every time it displays the dialog, and calls it after onCreate, so the view is always present there. That one hook covers both "set before the first show" and "shown again after a dismiss".

I considered loading from onCreate instead. It would handle the first case only, because onCreate runs once per instance. I also considered making setAdverImage call show() itself. That would change behaviour that callers control, so I rejected it.

A matching onStop override cancels any Picasso request for iv_main_adver when the dialog goes away. Dismissing with the close icon or with a tap on the image both reach onStop. The cancel is a no-op if the load already finished. If the load had not finished, the next onStart starts it again. On a second show the request is normally served from Picasso's memory cache, so reloading is cheap.

The isShowing() check in setAdverImage avoids starting a load into a hidden view that onStop would never cancel. It also means the existing call order keeps doing what it does now. For example, a caller shows the dialog, onStart finds no value yet and does nothing, and then setAdverImage with an http address stores it and loads it immediately. That is the same single request as before. Called before show(), the same address today reaches into() with a null ImageView and Picasso throws. After the change it is stored, and onStart loads it once the layout exists.

Edge cases:
- Setting null keeps today's visible result, the mipmap, and still clears a previous request.
- Setting a new value while the dialog is open replaces the request for the same view, as Picasso already does.
- Never setting a value leaves the layout's default image and starts no request.
- The click handling and OnMainAdverListener are untouched.

The header comment currently says the image must be set after show(). That is no longer true, so it needs rewriting to describe the new behaviour and the empty-value fallback.

Tests should pin down several things. Setting the image before show() must not throw, and the loaded image must appear once shown. An empty or blank string must show the mipmap with no exception. Dismissing during a slow load and showing again must reload the image. Today's order, show() followed by setAdverImage, must still issue exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing one image, loaded by Picasso from the string given to setAdverImage, plus a close
  * icon. The close icon only dismisses. Tapping the image calls the optional OnMainAdverListener
- * first and then dismisses. Outside touches do not close it, and iv_main_adver exists only after
- * onCreate, so the image must be set after show().
+ * first and then dismisses. Outside touches do not close it. The image may be set before or after
+ * show(): iv_main_adver exists only after onCreate, so the value is kept and loaded each time the
+ * dialog starts. A null, empty or blank value shows the local mipmap without a request, and a load
+ * still running when the dialog stops is cancelled.
  */
 package com.dortezo.xinyu.view;
 
@@ -21,6 +23,9 @@
     private ImageView iv_main_adver;
     private ImageView iv_main_close;
     private OnMainAdverListener onMainAdverListener;
+    // Last value passed to setAdverImage. The flag tells "set to null" apart from "never set".
+    private String mAdverImage;
+    private boolean mHasAdverImage;
 
     public MainAdverDialog(Context context) {
         super(context, R.style.edit_AlertDialog_style);
@@ -34,6 +39,25 @@
         setCanceledOnTouchOutside(false);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate, so the image view exists here. This covers an
+        // image set before the first show and reloads one cancelled by an earlier dismiss.
+        if (mHasAdverImage) {
+            loadAdverImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still waiting when the dialog closes would otherwise keep running for a hidden view.
+        if (iv_main_adver != null) {
+            Picasso.with(mContext).cancelRequest(iv_main_adver);
+        }
     }
 
     private void initView() {
@@ -66,11 +90,28 @@
      */
     public void setAdverImage(String adverImage) {
 
+        // The value is kept so that it can be set before show(). It is loaded now only while the
+        // dialog is showing; otherwise onStart loads it.
+        mAdverImage = adverImage;
+        mHasAdverImage = true;
+        if (iv_main_adver != null && isShowing()) {
+            loadAdverImage();
+        }
+    }
+
+    private void loadAdverImage() {
+        // Picasso rejects an empty or blank path, so such a value shows the local mipmap directly.
+        if (mAdverImage == null || mAdverImage.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(iv_main_adver);
+            iv_main_adver.setImageResource(R.mipmap.main_adver_image);
+            return;
+        }
+
         // The local mipmap is shown while loading and again if the load fails. fit() scales the
         // image to the ImageView's measured size, so loading waits until the view has been laid
         // out.
         Picasso.with(mContext)
-                .load(adverImage)
+                .load(mAdverImage)
                 .placeholder(R.mipmap.main_adver_image)
                 .error(R.mipmap.main_adver_image)
                 .fit()
